Several checks on the category goods grid read it before the load they are checking has been answered. A sort keeps the number of goods the same, so the price checks that follow each sort button can read the rows from before the sort's reply. The reload and refresh checks only wait for the count to reach ten once, so a next-page reply arriving just afterwards goes unnoticed. After the failed next page nothing is checked at all. Each check should read the grid only once every pending load has been answered, so it tests the behaviour it names.

The `prices` helper is where the sort checks read the grid. It waits until the adapter holds exactly `size` goods, then reads each row's price view through `rows`. The comment explains the exact count: a reply that appended rows instead of replacing them would not pass. That reasoning holds, but the count is the only thing it waits for. It never waits for the reply to the sort that was just pressed.

In the shortcut test the category has three goods on its first page. The test waits for those three before pressing any sort button. From then on every sort answers with the same three goods, so the count is already three when `prices(list, 3)` runs. The `waitUntil("3 goods", ...)` condition holds on its first look, and `rows` reads whatever the grid shows at that moment.

Take the first sort. After `btn_type_price_up` is pressed, the grid still shows the first page in its original order until the sorted reply lands. The check expects 59.00, 169.00, 199.00, but it may read the page-one order. Take the second sort. After `btn_type_price_down`, the grid still shows 59.00, 169.00, 199.00 from the previous sort until its own reply comes. The read can see that, not 199.00, 169.00, 59.00. The sales sort has the same problem: its expected 59.00, 199.00, 169.00 is read straight after the click. Whether these checks see the new order depends on when the reply is delivered compared with the read. A grid that ignored a sort reply could pass whenever the previous order happened to match.

The last case in that test already does this right. It presses price up and then price down, calls `waitForLoads(type)`, and only then reads. So the wait this test needs already exists, and it is called with the activity. The simplest sound fix is to put that wait inside `prices`: wait for every load to be answered first, then keep the exact-count wait for the appending case, then read.

That means `prices` needs the activity, so every call site passes `type`. `waitForLoads` is called only from the instance test methods, so it is probably an instance method of the base screen test, not a static one. I make `prices` an instance helper so it can call it either way. It is private and used only from the shortcut test here, so nothing else depends on its form. `rows` and `row` stay public and static with the same signatures, because other screen tests use `row`.

I considered a different fix: have `prices` wait until the read order equals the expected order. That would pass a grid that shows a wrong order first and then corrects itself. It would also turn a wrong final order into a timeout instead of a clear assertion message. Waiting for the loads and then asserting once keeps the failure message the same as today: the expected list against what the grid shows.

In the last case, the explicit `waitForLoads(type)` before the check becomes redundant once `prices` waits itself. I leave it there, because the comment above it describes that case in terms of all loads being answered, and it costs nothing. Its `prices` call simply gains the activity argument.

The paging test has the same kind of gap in three places. First, after the failed next page it calls `waitForLoads(type)` and then clears the failure, but never looks at the grid. A failed page that still appended something, or emptied the grid, would go unseen. The next steps only wait for eleven rows after the retry. I add a check, once the loads are answered, that the grid still holds its ten first-page rows.

Second, after the default sort button the test scrolls up by 2000 and back down by 2000 while the reload is pending. The comment says the reply must still leave exactly ten rows. The test then only waits until the count equals ten, which happens as soon as the reload's page 1 replaces the eleven rows. The scroll back down may have asked for the next page. If that reply lands just after the wait, the grid goes to eleven and the "exactly ten" claim was never checked. Worse, the following wait for "the second page again" would then pass without the scroll that is meant to cause it. So after the count reaches ten, I wait for every load and assert that it is still ten.

Third, the refresh check has the same shape: wait for ten, then tap a row by its text. A page still pending from the time the grid sat at the end could land between the wait and the tap. I add the same wait and count check there, so the tap happens on the refreshed first page as the comment describes.

For an example under the new lines, take the price-down press in the shortcut test. `prices(type, list, 3)` first waits until the price-down request is answered, so the grid has replaced 59.00, 169.00, 199.00 with the reply's order. The count is then three, and `rows` reads 199.00, 169.00, 59.00. If the screen ignored that reply, the read would give 59.00, 169.00, 199.00 and the assertion would fail every time, not depending on timing. For the paging test, a grid that appended a stray second page after the default sort would now fail at the new count check with an expected 10 against 11. Today it would pass on to the next step.

One edge to keep in mind: `waitForLoads` must not itself cause a scroll or a layout that asks for a new page. It is already used after the smooth scroll to the end and a 500 ms idle in this test, so it probably only runs pending work and waits for replies. The new counts are read right after it, with no scroll in between, so they reflect the settled grid. I also update the class comment so it says the order and count checks read the grid only after every load is answered. The comment on `prices` says why the count alone is not enough for a sort.

@@ -1,7 +1,8 @@
 /*
  * Checks the category goods grid: the home shortcut opens it with a title, its sort buttons
  * reorder the goods, scrolling to the end loads a next page and retries a failed one, and
- * re-sorting or refreshing goes back to page one. rows and row scroll the RecyclerView one
+ * re-sorting or refreshing goes back to page one. Orders and counts are checked only once every
+ * load is answered, since a sort keeps the number of goods. rows and row scroll the RecyclerView one
  * position at a time and measure and lay it out by hand, so the holder for each position exists
  * under Robolectric. AssembleActivityTest uses row as well.
  */
@@ -73,9 +74,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
-    private static List<String> prices(RecyclerView list, int size) {
-        // Waits for an exact count, so a reply that appended rows instead of replacing them would
-        // not pass.
+    private List<String> prices(HomeTypeActivity type, RecyclerView list, int size) {
+        // A sort keeps the number of goods, so the count alone does not show that its reply has
+        // come; waits until every load is answered, so the rows read are the reply's and not the
+        // order shown before the sort.
+        waitForLoads(type);
+        // Then asks for an exact count, so a reply that appended rows instead of replacing them
+        // would not pass.
         waitUntil(size + " goods", () -> list.getAdapter().getItemCount() == size);
         // Reads the price view of each row, in list order.
         return rows(list, R.id.image_shop_price_news);
@@ -96,20 +101,21 @@
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 3);
 
         type.findViewById(R.id.btn_type_price_up).performClick();
-        // Ascending price, then descending price, over the same three goods.
-        assertEquals(Arrays.asList("59.00", "169.00", "199.00"), prices(list, 3));
+        // Ascending price, then descending price, over the same three goods; each read waits for
+        // that sort's reply, as the grid holds three goods before and after it.
+        assertEquals(Arrays.asList("59.00", "169.00", "199.00"), prices(type, list, 3));
         type.findViewById(R.id.btn_type_price_down).performClick();
-        assertEquals(Arrays.asList("199.00", "169.00", "59.00"), prices(list, 3));
+        assertEquals(Arrays.asList("199.00", "169.00", "59.00"), prices(type, list, 3));
         // by sales 376, 44, 30: neither price order
         type.findViewById(R.id.btn_sales_volume_down).performClick();
-        assertEquals(Arrays.asList("59.00", "199.00", "169.00"), prices(list, 3));
+        assertEquals(Arrays.asList("59.00", "199.00", "169.00"), prices(type, list, 3));
         // a second sort pressed before the first one's reply shows its own order alone
         type.findViewById(R.id.btn_type_price_up).performClick();
         // The second click comes before the first reply; once all loads are answered, only the
         // descending order may show.
         type.findViewById(R.id.btn_type_price_down).performClick();
         waitForLoads(type);
-        assertEquals(Arrays.asList("199.00", "169.00", "59.00"), prices(list, 3));
+        assertEquals(Arrays.asList("199.00", "169.00", "59.00"), prices(type, list, 3));
     }
 
     @Test
@@ -125,6 +131,8 @@
         // Lets the smooth scroll run, so the grid reaches the end and asks for page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitForLoads(type);
+        // The failed page adds nothing and takes nothing away: the grid still holds page 1 alone.
+        assertEquals(10, list.getAdapter().getItemCount());
         SERVER.failPath(null, 0);
         // Scrolling back to the top and then down again is what makes the grid ask for the next
         // page a second time.
@@ -140,6 +148,11 @@
         list.scrollBy(0, -2000);
         list.scrollBy(0, 2000);
         waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        // The count reaches ten as soon as the reload's reply shows, while a next page asked for by
+        // the scroll above may still be pending; the rows are counted again once every load is
+        // answered, or the wait for the second page below could pass on that reply.
+        waitForLoads(type);
+        assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         list.smoothScrollToPosition(9);
         waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 11);
@@ -147,6 +160,9 @@
         refresh(type.findViewById(R.id.swipeRefreshLayout_home));
         list.scrollBy(0, -2000);
         waitUntil("the refreshed page 1", () -> list.getAdapter().getItemCount() == 10);
+        // and stays so once every load is answered, so the tap below lands on page 1's rows
+        waitForLoads(type);
+        assertEquals(10, list.getAdapter().getItemCount());
         // Once refreshed, tapping a row opens its goods' detail page; this goods has id 1.
         row(list, "VIP尊享礼盒").performClick();
         assertEquals("1", started(ProductDetailsActivity.class).getStringExtra("id"));
